The permission app list always includes every filtered package, even those that never triggered a counted event. A screen that only cares about apps that actually used the permission has to wade through idle entries. Callers should be able to ask for only the apps with recorded activity, while today's full list stays the default.

Today loadData wraps every package returned by getFilteredPackages as an SdkAppFile tagged with an AppGroup of two zero counters. It then walks the event log, raising first for action 3 and second for action 1, and returns the whole list. Nothing separates packages whose counters are still zero from those that were used, so a caller that wants only active apps must filter the adapter's data itself and repeat the counter-reading logic.

I want to add a boolean option to the loader. The current two-argument constructor delegates with false, so the existing construction from activity.getBaseContext() and activity.coreService behaves as before. A third constructor argument switches the option on. When it is set, the try path builds a new list after counting and keeps only apps whose first or second counter is above zero. Filtering after the counting loop is simpler than filtering during it, because a package's status is only known once every event has been seen. I also don't touch the query selection: the meaning of the null arguments to buildSelection is not clear from these lines, and pushing the filter into the query would not account for actions other than 3 and 1.

There are some edge cases. An app whose only events have other actions, such as action 2, counts nothing and is therefore dropped. The comment on appsByPackage says only the later of two same-named entries receives counts, so the earlier one always stays at zero and is dropped under the option. I keep the catch path as it is. On failure it still returns appList unfiltered, because the counts may be partial and hiding apps on that basis would mislead. A test should pin down that the two-argument constructor still returns every app, and that the new option keeps order and drops only the all-zero entries.

For example, take app A with events 3, 3, 1 and app B with none. Today the loader returns both, with A at first 2 and second 1 and B at zero and zero. With the option on, it returns only A, with the same counts. If B had a single action 2 event, it would still be left out.

@@ -32,10 +32,21 @@
    */
   private Permission service;
 
+  /**
+   * When set, apps with no counted event of either action are left out of a successful load.
+   */
+  private boolean activeOnly;
+
   public InstalledAppsLoader(Context context, Permission service)
+  {
+    this(context, service, false);
+  }
+
+  public InstalledAppsLoader(Context context, Permission service, boolean activeOnly)
   {
     super(context);
     this.service = service;
+    this.activeOnly = activeOnly;
   }
 
   @Override
@@ -75,6 +86,18 @@
             counts.second = Integer.valueOf(1 + ((Integer)counts.second).intValue());
         }
       }
+      // Keep only apps with at least one counted event, in their original order
+      if (this.activeOnly)
+      {
+        List activeList = new ArrayList();
+        for (Object app : appList)
+        {
+          AppGroup counts = (AppGroup)((SdkAppFile)app).getTag();
+          if (((Integer)counts.first).intValue() > 0 || ((Integer)counts.second).intValue() > 0)
+            activeList.add(app);
+        }
+        return activeList;
+      }
       return appList;
     }
     catch (Exception exception)
